When the invoice list loads another page, every row already on screen is redrawn, although only rows at the end are new. Each redraw also repeats all the view lookups and replaces the tap handler. Taps have a related weakness: a row keeps the listener it was last drawn with, and drawing a row before any listener is set crashes.

Loading a page should leave existing rows alone and show only the new ones. Taps should always reach the listener currently set, or do nothing if there is none. Row contents and what a tap reports must stay the same.

The trouble starts in addItems. It appends the given list to datas and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore invalidated and bound again, even though addAll only puts entries after the existing ones. For a list that grows page by page, that is the wrong message at the moment the user is scrolling near the bottom.

The cost of each of those binds is higher than it needs to be. InvoiceHolder.bind calls findViewById for the icon and for each of the four text views on every pass, indexes datas through layoutPosition for each value, and allocates a new View.OnClickListener. None of the lookups can give a different answer for the same row view, so they belong to the creation of the holder and not to its binding.

The click listener is what ties the two halves together. onBindViewHolder passes listener!! into bind, and the click object captures that value. A row therefore reports to whichever listener was set when it was last bound. Today a later notifyDataSetChanged happens to refresh that captured value. If I only narrowed the notification in addItems, existing rows would hold on to an old listener for longer, so the tap has to read the adapter's listener property when it happens.

I set the click listener once in onCreateViewHolder, where both the new holder and the adapter's fields are in scope. The alternative is to make InvoiceHolder an inner class so that it can reach listener itself, but that changes how the class is constructed and ties the holder to the adapter for a single call. With the handler in the adapter, the holder only fills views, and bind can take the one entry it displays. That does change the signature of bind, which is public. Its caller is onBindViewHolder, and I expect no other, but a search for other uses is still worthwhile.

Take an adapter with 20 entries that receives a page of 10. At present notifyDataSetChanged invalidates all attached rows, so if eight rows are on screen, those eight are bound again, with five lookups and a new click object each, before any new entry appears. With the new lines, start is 20 and count is 10, and notifyItemRangeInserted(20, 10) announces positions 20 to 29. The rows for earlier entries keep their contents, and new rows are bound as they come into view.

For taps, suppose listener A is set, the rows are bound, and listener B is set afterwards. Now a tap on a row that has not been bound again still calls A, whereas afterwards it calls B. If no listener is set at all, the first bind throws a NullPointerException at listener!!, whereas afterwards the row draws and a tap does nothing. InvoiceActivity does set a listener on the adapter, so its normal path gets the same callback with the same arguments: the shared datas list and layoutPosition read at tap time.

The values shown in a row do not change. During onBindViewHolder the position argument and the holder's layoutPosition are the same index, so datas[position] is the entry that bind reads today. The icon still needs authStatus and isOpen both equal to 1, and the else branch stays because recycled views keep their visibility. An entry with authStatus 1 and isOpen 0 gives GONE before and after, and money still goes through toString.

A few edges in addItems deserve care. I read both sizes before addAll, because if a caller ever passed datas itself, list.size would already be doubled afterwards. An empty page gives a count of 0, which inserts nothing. The narrower notification also means that addItems no longer refreshes entries that a caller has altered in place, and a caller that removes entries from datas itself must announce that separately. I know of no caller that relies on either, but InvoiceActivity should be checked for it. The default item animator may also fade the new rows in, which is a small visible difference.

A test should register an AdapterDataObserver, append 10 entries to 20, and expect one range insertion starting at 20 with 10 items and no general change. A second should bind a row without a listener, set one, tap the row and expect one callback with the shared list and the row's position. A third should replace the listener after binding and check that only the new one is called. I also correct the comments that describe the old binding order.

@@ -1,10 +1,11 @@
 /*
  * Lists invoiceable orders in a RecyclerView and reports row taps to one listener. Each row
  * inflates item_invoice_layout. Its holder fills the name, meeting time, amount bought and money
- * from the entry at its layoutPosition. It shows invoiceExtendIv only when authStatus and isOpen
- * both equal 1. The listener stored by setOnItemClickListener is handed to each holder at bind
- * time, and a tap passes back the shared list and the tapped position, so the caller reads the
- * entry itself. addItems appends to that same list and redraws everything.
+ * from the entry bound to it. It shows invoiceExtendIv only when authStatus and isOpen both
+ * equal 1. Each row gets one click handler when its view is created. A tap goes to the listener
+ * that setOnItemClickListener stored last and passes back the shared list and the tapped
+ * position, so the caller reads the entry itself. addItems appends to that same list and
+ * announces only the new rows.
  */
 package com.cynelio.meetingshare.mine.invoice.adapter
 
@@ -23,19 +24,26 @@
 class InvoiceAdapter(val context: Context, val datas: MutableList<InvoiceBean.ResultBean.ListBean>) : RecyclerView.Adapter<InvoiceAdapter.InvoiceHolder>() {
 
     /**
-     * Null until setOnItemClickListener runs.
+     * Null until setOnItemClickListener runs. Rows read it at tap time, so a tap before that does
+     * nothing.
      */
     private var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): InvoiceHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_invoice_layout, parent, false)
-        return InvoiceHolder(view)
+        val holder = InvoiceHolder(view)
+        // Set once per row view. Both listener and layoutPosition are read at tap time, so a
+        // recycled row reports its current position to the current listener.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                listener?.onItemClick(datas, holder.layoutPosition)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: InvoiceHolder?, position: Int) {
-        // setOnItemClickListener must be called before the first row binds, because !! throws a
-        // NullPointerException while listener is still null.
-        holder!!.bind(datas, listener!!)
+        holder!!.bind(datas[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,33 +59,34 @@
     }
 
     class InvoiceHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(datas: MutableList<InvoiceBean.ResultBean.ListBean>, listener: OnItemClickListener) {
+        private val invoiceExtendIv = view.findViewById<ImageView>(R.id.invoiceExtendIv)
+        private val invoiceActNameTv = view.findViewById<TextView>(R.id.invoiceActNameTv)
+        private val invoiceActTimeTv = view.findViewById<TextView>(R.id.invoiceActTimeTv)
+        private val invoiceActBuyCountTv = view.findViewById<TextView>(R.id.invoiceActBuyCountTv)
+        private val invoiceAmountTv = view.findViewById<TextView>(R.id.invoiceAmountTv)
+
+        fun bind(entry: InvoiceBean.ResultBean.ListBean) {
             // Example: authStatus 1 with isOpen 0 hides the icon. The else branch is needed
             // because a recycled view keeps the visibility set for an earlier row.
-            if (datas[layoutPosition].authStatus == 1 && datas[layoutPosition].isOpen == 1) {
-                view.findViewById<ImageView>(R.id.invoiceExtendIv).visibility = View.VISIBLE
+            if (entry.authStatus == 1 && entry.isOpen == 1) {
+                invoiceExtendIv.visibility = View.VISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.invoiceExtendIv).visibility = View.GONE
+                invoiceExtendIv.visibility = View.GONE
             }
-            view.findViewById<TextView>(R.id.invoiceActNameTv).text = datas[layoutPosition].name
-            view.findViewById<TextView>(R.id.invoiceActTimeTv).text = view.context.getString(R.string.invoice_action_time, datas[layoutPosition].meetingTime)
-            view.findViewById<TextView>(R.id.invoiceActBuyCountTv).text = view.context.getString(R.string.order_num, datas[layoutPosition].amount)
+            invoiceActNameTv.text = entry.name
+            invoiceActTimeTv.text = view.context.getString(R.string.invoice_action_time, entry.meetingTime)
+            invoiceActBuyCountTv.text = view.context.getString(R.string.order_num, entry.amount)
             // money is shown through toString here, without the formatMoney call the history list
             // uses.
-            view.findViewById<TextView>(R.id.invoiceAmountTv).text = view.context.getString(R.string.invoice_amount, datas[layoutPosition].money.toString())
-            // Each bind sets a new click listener that replaces the previous one. It reads
-            // layoutPosition at tap time rather than at bind time, so it reports the row's current
-            // position.
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener.onItemClick(datas, layoutPosition)
-                }
-            })
+            invoiceAmountTv.text = view.context.getString(R.string.invoice_amount, entry.money.toString())
         }
     }
 
     fun addItems(list: List<InvoiceBean.ResultBean.ListBean>) {
+        // Both sizes are read before addAll, because list could be datas itself.
+        val start = datas.size
+        val count = list.size
         datas.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, count)
     }
 }
